Installing a downloaded update leaves the calling screen in the dark. On Android O and later, if the user opens the unknown-sources settings page and comes back without allowing installs, nothing happens and nothing is reported, so the screen cannot explain why the update did not start. The install is also decided only by the result code of that settings page rather than by whether the permission is actually granted now. Callers should be able to learn when the installer opens, when permission is refused, and when the installer returns. Existing callers must keep working unchanged.

Today the helper is a singleton that remembers the APK file in installApk and then takes one of three paths. Below O it calls startActivity with the install intent and forgets about it. From O it asks canRequestPackageInstalls. If the answer is yes, it starts the installer for a result under INSTALL_COMPLETE_APK. If the answer is no, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result under INSTALL_APK. The Activity is expected to forward onActivityResult into handleActivityResult, and that method does exactly one thing: when requestCode is INSTALL_APK and resultCode is RESULT_OK, it calls startInstall.

This leaves two gaps, and both come from the same place. First, the decision after the settings page rests entirely on resultCode. That code reflects how the page was closed, not the state of the per-app switch. The real question is whether canRequestPackageInstalls is true now. A user who turns the switch on and then backs out probably produces RESULT_CANCELED, and the present condition drops that case even though installing would succeed. Second, every outcome other than "start the installer" is silent. A refused permission, a cancelled settings page and a return from the installer under INSTALL_COMPLETE_APK all fall through the single if without any effect. The caller cannot show a message or re-enable a button.

Here is one concrete case on an O+ device where the permission is not yet granted. The user toggles the switch on and presses back, and the settings activity reports RESULT_CANCELED. The present lines compare 555 with INSTALL_APK, which matches, and RESULT_CANCELED with RESULT_OK, which fails, so nothing happens. Under the new lines, the settings return asks canRequestInstalls(activity). That now returns true, so startInstall runs, the installer opens under INSTALL_COMPLETE_APK, and a listener, if one was given, receives onInstallStarted. Here is a second case: the user leaves the switch off and goes back. Today this is again silent. With the change, canRequestInstalls is false, the listener is cleared, and the listener receives onInstallPermissionDenied.

To report outcomes I want a small public listener interface nested in the class with three methods. onInstallStarted fires whenever the system installer has been opened. onInstallPermissionDenied fires when the settings page came back and installs are still not allowed. onInstallerClosed(int resultCode) fires when the installer returns under INSTALL_COMPLETE_APK. That last one only exists from O, because only there is the installer started for a result. Below O startActivity is used and no result ever comes back, so the interface documents that limitation instead of pretending otherwise.

How does the listener get in? I considered a setter on the singleton, but that makes the listener outlive the call it belongs to. It also invites one screen to overwrite another's listener at arbitrary times. Tying it to the call reads better. So I add installApk(Activity, File, OnInstallListener), and the existing two-argument installApk becomes a thin delegate that passes null. AboutFlowView calls installApk(getActivity(), file) and startInstall(getActivity()); both still compile. Both also behave as before when no listener is set, because every notification checks for null.

Lifetime matters because the instance is a static singleton. A listener is very likely a fragment or an anonymous class that captures one. If it stayed referenced after the flow ends, the singleton would keep that screen alive. So the listener is dropped at each terminal point. Below O it is dropped right after the installer is opened, since nothing else can follow. From O it is dropped on a denied settings return or on the installer's return. In both handleActivityResult branches I copy the field into a local and null the field before calling out. A callback that immediately starts a new installApk with a fresh listener must not have that fresh listener wiped afterwards. One case stays open: if a caller never forwards INSTALL_COMPLETE_APK, the listener lives until the next installApk replaces it. That is bounded, and the documentation says the listener is held until the result comes back through handleActivityResult.

The permission question is now needed in two places: the initial check in installApk and the recheck in handleActivityResult. I pull it into a private canRequestInstalls(Activity). It returns true below O, where there is no per-app switch, and otherwise asks the package manager. The isVersionsO guard also keeps the API 26 call behind a version check. In the handleActivityResult path this matters only in principle, since INSTALL_APK is only ever requested from O, but it stays correct if that changes.

I also route the O+ "already allowed" branch of installApk through startInstall instead of duplicating the startActivityForResult call. The request code and intent are identical to what that branch builds today, so the installer sees no difference. The benefit is that onInstallStarted is raised in one place, startInstall, no matter which path reached it: the direct branch, the recheck after settings, or a caller such as AboutFlowView invoking startInstall on its own. A small private notifyInstallStarted carries the null check so each call site stays one line.

handleActivityResult keeps its signature and its early exit when activity is null. That was part of the old condition and remains a guard, now written as a return at the top. I thought about returning a boolean to say whether the request code belonged to the helper. That would be source compatible for callers that ignore the result, but it is not needed for this purpose, so the return type stays void. Its javadoc currently describes resultCode as the success signal of the unknown-sources request. That becomes false: the settings return no longer looks at resultCode, and resultCode is now only forwarded from the installer. The comment must say that. The inline comment about "a cancelled request or a return from the installer does nothing" also has to go.

There is a deliberate behaviour change for a caller without a listener. After the settings page, an allowed permission now starts the installer even when resultCode is RESULT_CANCELED. A RESULT_OK with the permission still off no longer starts it. The old code would in that case have launched an installer that the system then blocks, probably with its own prompt. Both changes follow from asking the package manager instead of trusting the page. Nothing else that callers observe moves. The intents, request codes 555 and 666, the FileProvider or file URI choice in getInstallApkIntent, and the flags are all untouched.

The header comment at the top of the file describes the flow and needs to mention the recheck and the optional listener. The comment before the below-O startActivity also changes, because that path now notifies and then releases the listener. The Chinese manifest reminder about REQUEST_INSTALL_PACKAGES stays beside the permission check, since it is still true.

I considered a callback for "settings page opened". It would let a caller show a hint, but nothing in the present flow needs it, and it would widen the interface for little gain. The three outcomes above are what a screen actually needs to react to, so I keep the interface to those.

A test should pin down the following. From O with the permission granted, installApk starts the installer for INSTALL_COMPLETE_APK and raises onInstallStarted once. With the permission missing, it opens the settings intent and raises nothing yet. On the INSTALL_APK return, the permission state drives the outcome regardless of resultCode: granted with RESULT_CANCELED installs, and not granted with RESULT_OK reports denial. On the INSTALL_COMPLETE_APK return, the exact resultCode reaches onInstallerClosed, after which a second forwarded result reaches no listener. Below O, onInstallStarted fires once and onInstallerClosed never does. And the two-argument installApk with no listener must not throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Starts installation of a downloaded APK through a shared instance. On Android O and later, if
  * this app may not install packages, it first opens the unknown-sources settings page. The
- * Activity must then pass its onActivityResult values to handleActivityResult, which installs the
- * remembered file after the user allows it. The install Intent uses a FileProvider URI from N
- * onward and a plain file URI below that.
+ * Activity must then pass its onActivityResult values to handleActivityResult, which asks again
+ * whether installs are allowed and installs the remembered file if so. An optional listener given
+ * to installApk learns when the installer is opened, when the user leaves the settings page
+ * without allowing installs, and, from O, when the installer returns. The install Intent uses a
+ * FileProvider URI from N onward and a plain file URI below that.
  */
 package com.mc.android.maseraticonnect.personal.utils;
 
@@ -24,11 +26,35 @@
      */
     private File apkFile;
     /**
+     * Told about the outcome of the current installApk call; dropped once that call has ended so
+     * the shared instance does not keep the caller alive.
+     */
+    private OnInstallListener listener;
+    /**
      * Request codes that let handleActivityResult tell the settings return apart from the
      * installer return.
      */
     private final int INSTALL_APK = 555; //APP GO TO SETTING FOR UNKNOWN INSTALL
     private final int INSTALL_COMPLETE_APK = 666;
+
+    /**
+     * Receives the outcome of an installApk call.
+     */
+    public interface OnInstallListener {
+        /** The system installer has been opened for the remembered APK. */
+        void onInstallStarted();
+
+        /** The user left the unknown-sources settings page without allowing this app to install. */
+        void onInstallPermissionDenied();
+
+        /**
+         * The installer has returned to the Activity. Only reported from O, where the installer is
+         * started for a result, and only if the result is passed to handleActivityResult.
+         *
+         * @param resultCode the code the installer returned
+         */
+        void onInstallerClosed(int resultCode);
+    }
 
     private InstallApkUtils() {
     }
@@ -52,14 +78,28 @@
      * @param apkFile APK文件所在路径
      */
     public void installApk(Activity activity,File apkFile) {
+        installApk(activity, apkFile, null);
+    }
+
+    /**
+     * Same as {@link #installApk(Activity, File)}, but reports the outcome to the given listener.
+     * Below O the listener is held until the installer has been opened; from O it is held until
+     * the settings page or the installer has returned through handleActivityResult.
+     *
+     * @param activity 用于startActivityForResult使用
+     * @param apkFile APK文件所在路径
+     * @param listener 接收安装结果，可为null
+     */
+    public void installApk(Activity activity, File apkFile, OnInstallListener listener) {
         this.apkFile = apkFile;
+        this.listener = listener;
         // From O, installing needs user permission for this app; without it the settings page is
         // opened, and handleActivityResult takes over.
         if (isVersionsO()){
             //清单文件中配置请求权限 REQUEST_INSTALL_PACKAGES
-            boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
+            boolean canInstall = canRequestInstalls(activity);
             if(canInstall){
-                activity.startActivityForResult(getInstallApkIntent(activity,apkFile), INSTALL_COMPLETE_APK);
+                startInstall(activity);
             } else {
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent unKnowAppIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -69,8 +109,10 @@
             return;
         }
         // Below O no permission check is done and the installer is started without waiting for a
-        // result.
+        // result, so the listener only hears that it was opened and is dropped right away.
         activity.startActivity(getInstallApkIntent(activity,apkFile));
+        notifyInstallStarted();
+        this.listener = null;
     }
 
     /**
@@ -108,20 +150,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private boolean canRequestInstalls(Activity activity) {
+        // Below O there is no per-app switch, so installs are always allowed.
+        return !isVersionsO() || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void notifyInstallStarted() {
+        if (listener != null)
+            listener.onInstallStarted();
+    }
+
     public void startInstall(Activity activity){
         // Uses the file stored by the last installApk call, so that call must come first.
         activity.startActivityForResult(getInstallApkIntent(activity,apkFile), INSTALL_COMPLETE_APK);
+        notifyInstallStarted();
     }
 
     /**
      * 用于请求安装未知应用安全时回调，{@link Activity#onActivityResult(int, int, Intent)}
      * @param resultCode
-     *            操作返回结果 RESULT_OK 成功 RESULT_CANCELED 失败
+     *            安装器返回的结果，会转交给监听器；设置页返回时不以它判断，而是重新检查权限
      */
     public void handleActivityResult(Activity activity,int requestCode,int resultCode) {
-        // Only an OK return from the settings request starts the install; a cancelled request or a
-        // return from the installer does nothing.
-        if (requestCode == INSTALL_APK && resultCode == Activity.RESULT_OK && activity != null)
-            startInstall(activity);
+        if (activity == null)
+            return;
+        if (requestCode == INSTALL_APK) {
+            // The settings page does not reliably report the switch through resultCode, so the
+            // permission itself is asked again.
+            if (canRequestInstalls(activity)) {
+                startInstall(activity);
+            } else {
+                OnInstallListener current = listener;
+                listener = null;
+                if (current != null)
+                    current.onInstallPermissionDenied();
+            }
+        } else if (requestCode == INSTALL_COMPLETE_APK) {
+            OnInstallListener current = listener;
+            listener = null;
+            if (current != null)
+                current.onInstallerClosed(resultCode);
+        }
     }
 }
